The game header only fits the screen size it was built for. Every button and the level label get their position once, when the HUD is created. On an orientation change, a window resize or a split-screen switch, the header stays where it was, and can end up off screen or away from the corners.

The HUD should offer a resize call with the new width and height in pixels. After it, prev and next sit in the top corners, the label is centred, and the reveal button overlaps the label's end. Sizes stay as they are.

Right now the constructor sets each button's width and height from the base constants times `density`, then calls `setPosition` using `getWidth()` and `getHeight()` of the stage. The HUD uses a `ScreenViewport`, so those values are the screen size in pixels at the moment of construction. Nothing runs that placement code again. The class has no resize entry point. Even if the screen probably forwards its own resize to the HUD's viewport, that only changes the world size, not where the actors are.

Take a concrete case. Build the HUD at 1080x1920 with density 2, then rotate to 1920x1080. `btnNext` stays at x = 950, y = 1790, which is above the top of a 1080-pixel-tall stage. `btnPrev` sits at y = 1790 too. The label stays at 340, 1786 and the reveal button at 650. The whole header row vanishes off the top.

With the change, the same rotation gives `btnNext` at x = 1920 - 110 - 20 = 1790 and y = 1080 - 110 - 20 = 950. `btnPrev` lands at 20, 950. The label goes to x = 960 - 180 - 20 = 760 and y = 1080 - 120 - 20 + 6 = 946. The reveal button goes to 760 + 360 - 50 = 1070. That matches what a fresh HUD at 1920x1080 would produce.

The fix is to move the four `setPosition` calls out of the constructor into one private layout method. Their comments come along with them. The constructor calls it once, at the very end, when all four actors exist. Order matters here, because the reveal button's x is computed from `lblLevel.getX()` and `lblLevel.getWidth()`. So the label has to be placed before the reveal button, and I keep them in that order inside the method. A public `resize(int width, int height)` updates the viewport with `getViewport().update(width, height, true)` and then runs the layout again. Centring the camera keeps world coordinates matching pixels with the origin at the bottom left, which the positions assume.

I considered redoing the whole constructor body on resize. That would rebuild buttons and styles, drop listeners and lose the enabled or disabled state that `setLevel` and `showRevealButton` set. I also considered having the caller rebuild the HUD, but that loses the same state plus the in-memory `isFirstTimeRevealShow` flag. Re-placing only positions is the smallest change that keeps all state. Sizes do not need to change because they depend only on `density`, which is a final field copied once. That field's comment about positions and sizes using it stays true.

For edge cases, desktop backends can report a zero size when the window is minimised. Updating the viewport to 0x0 would give a zero world size and push every actor to negative coordinates. So `resize` returns early when either dimension is zero or negative, keeping the last good layout. Help images already on screen are a separate matter. `showRevealButtonHelp` and `showRevealHelp` compute their `moveTo` targets when they start, so an image in flight during a resize finishes its slide against the old size. Both remove themselves after a few seconds, and I am leaving that as is rather than making the animations track the layout.

Nothing a caller sees today changes. The constructor signature is the same, and the constructor still ends with every actor in the same spot as before, because the layout method uses the same expressions. `setLevel`, `setScore`, the reveal button methods and `getBaseHeaderHeight` are untouched. The class header comment currently says positions are computed once at construction. That becomes false, so I reword it to say they are computed at construction and again on resize.

The one thing outside this class is wiring. The game screen builds the HUD with `new GameHud(app, this)` and probably has its own `resize` from the `Screen` interface. It needs to call `gameHud.resize(width, height)` there for the new behaviour to take effect. Until it does, nothing changes for the player, which keeps this step safe on its own.

For tests, the useful assertion is geometric. Build a HUD at one size, call `resize` with swapped dimensions, and check four things. `btnNext`'s right edge should be one margin from the new width. `btnPrev` should sit at one margin from the left. The label should be centred minus one margin. The reveal button's x should equal the label's right edge minus 2.5 margins. A second check should confirm that `resize(0, 0)` leaves positions unchanged. A third should confirm that button disabled states set through `setLevel` survive a resize. The existing test constructs the HUD headless, and `Viewport.update` probably touches the GL viewport, so that test setup may need a mocked GL context before calling `resize`. That still has to be checked.

@@ -2,7 +2,8 @@
  * A screen-pixel Stage that lays out the game's header row: the previous button at top left, the
  * next button at top right, a centered level/score label, and a reveal (video ad) button
  * overlapping the label's right end. Every size and margin is a base value multiplied by the
- * settings density, and positions are computed once from the stage size at construction. Taps on
+ * settings density. Sizes are fixed at construction, while positions are computed from the stage
+ * size at construction and again whenever resize is called. Taps on
  * enabled buttons are forwarded to a GameHudEventsHandler. setLevel refreshes the label and
  * decides which of prev/next are enabled from the last solved level, while showRevealButton
  * enables the ad button and, on its first call, slides in a help image.
@@ -80,10 +81,6 @@
         btnNext.setWidth(BUTTON_BASE_WIDTH * density);
         btnNext.setHeight(BUTTON_BASE_HEIGHT * density);
 
-        // Anchors the button to the top-right corner inside one margin; on a 1080x1920 screen at
-        // density 2 this gives x = 1080-110-20 = 950 and y = 1920-110-20 = 1790.
-        btnNext.setPosition(getWidth() - btnNext.getWidth() - (BUTTON_BASE_MARGIN * density),
-                getHeight() - btnNext.getHeight() - (BUTTON_BASE_MARGIN * density));
         btnNext.addListener(new ClickListener(){
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -110,7 +107,6 @@
         btnPrev.setWidth(BUTTON_BASE_WIDTH * density);
         btnPrev.setHeight(BUTTON_BASE_HEIGHT * density);
 
-        btnPrev.setPosition(BUTTON_BASE_MARGIN * density, getHeight() - btnPrev.getHeight() - (BUTTON_BASE_MARGIN * density));
         btnPrev.addListener(new ClickListener(){
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -129,10 +125,6 @@
         lblLevel.setAlignment(Align.center);
         lblLevel.setWidth(LABEL_BASE_WIDTH * density);
         lblLevel.setHeight(LABEL_BASE_HEIGHT * density);
-        // The label is centered, then shifted left by one margin and raised by 3*density; at 1080
-        // wide and density 2 it is 360x120 at x = 540-180-20 = 340 and y = 1920-120-20+6 = 1786.
-        lblLevel.setPosition(getWidth()/2 - lblLevel.getWidth()/2 - (BUTTON_BASE_MARGIN * density),
-                getHeight() - lblLevel.getHeight() - (BUTTON_BASE_MARGIN * density) + (3*density));
         addActor(lblLevel);
 
 
@@ -150,10 +142,6 @@
         btnWatchVideoAd.setWidth(BUTTON_BASE_WIDTH * density);
         btnWatchVideoAd.setHeight(BUTTON_BASE_HEIGHT * density);
 
-        // Puts the button 2.5 margins in from the label's right edge so it overlaps the label's
-        // end; with the numbers above, x = 340+360-50 = 650.
-        btnWatchVideoAd.setPosition(lblLevel.getX() + lblLevel.getWidth() - (BUTTON_BASE_MARGIN * 2.5f * density),
-                getHeight() - btnWatchVideoAd.getHeight() - (BUTTON_BASE_MARGIN * density));
         // Starts disabled, so its listener ignores taps until showRevealButton runs.
         btnWatchVideoAd.setDisabled(true);
         btnWatchVideoAd.addListener(new ClickListener(){
@@ -170,6 +158,43 @@
         // label stays empty until setLevel or setScore is first called.
         level = app.settings.getCurrentLevel();
         score = app.settings.getScore();
+
+        layoutActors();
+    }
+
+    /**
+     * Resize the HUD to a new screen size in pixels and move the header row to match. Sizes and
+     * button states are kept.
+     */
+    public void resize(int width, int height) {
+        // A minimized window can report a zero size; keep the last layout instead of pushing the
+        // header off screen.
+        if (width <= 0 || height <= 0) return;
+        getViewport().update(width, height, true);
+        layoutActors();
+    }
+
+    /**
+     * Place the header row from the current stage size. The label must be placed before the
+     * reveal button, whose x is taken from the label.
+     */
+    private void layoutActors() {
+        // Anchors the button to the top-right corner inside one margin; on a 1080x1920 screen at
+        // density 2 this gives x = 1080-110-20 = 950 and y = 1920-110-20 = 1790.
+        btnNext.setPosition(getWidth() - btnNext.getWidth() - (BUTTON_BASE_MARGIN * density),
+                getHeight() - btnNext.getHeight() - (BUTTON_BASE_MARGIN * density));
+
+        btnPrev.setPosition(BUTTON_BASE_MARGIN * density, getHeight() - btnPrev.getHeight() - (BUTTON_BASE_MARGIN * density));
+
+        // The label is centered, then shifted left by one margin and raised by 3*density; at 1080
+        // wide and density 2 it is 360x120 at x = 540-180-20 = 340 and y = 1920-120-20+6 = 1786.
+        lblLevel.setPosition(getWidth()/2 - lblLevel.getWidth()/2 - (BUTTON_BASE_MARGIN * density),
+                getHeight() - lblLevel.getHeight() - (BUTTON_BASE_MARGIN * density) + (3*density));
+
+        // Puts the button 2.5 margins in from the label's right edge so it overlaps the label's
+        // end; with the numbers above, x = 340+360-50 = 650.
+        btnWatchVideoAd.setPosition(lblLevel.getX() + lblLevel.getWidth() - (BUTTON_BASE_MARGIN * 2.5f * density),
+                getHeight() - btnWatchVideoAd.getHeight() - (BUTTON_BASE_MARGIN * density));
     }
 
     public void setLevel(int level) {
